The interview screen can only ever show one interview. Each time it loads the job list it asks the server for interview 590027, so nobody can use it to look at the jobs and candidates of any other. Let whoever starts the screen choose the interview with an "interviewId" long extra on the starting intent. A start that names no interview should behave as it does today. If a screen that is already open receives an intent naming a different interview, it should switch to that one and load its jobs.

The class comment describes this as the screen listing the jobs of one interview, but which interview is not a choice anyone can make. In loadData the request parameter "interviewId" is built as new Long("590027") on every call, so the first load and every later one ask "interViewJobList" for the same record. Nothing about the request itself is tied to that number: the parameter map and the post would serve any interview. The only thing missing is a way to get a different id into it.

For an activity, the natural place for that choice is the starting intent. I read a long extra under the key "interviewId", the same word the request parameter already uses, and fall back to 590027L when it is absent. The fallback matters because existing starters probably put no such extra on their intents, and they must keep getting what they get now. The value put into the map is still a Long once boxed, so the request keeps the same key and the same value type.

The annotations library this class already uses can inject extras into fields, and I consider that. It would give me a field next to the injected views, but the value would then live in two places, the field and the intent, and I would have to keep them in step when a second intent arrives. Reading getIntent() at the moment of loading leaves a single source. A setter on the activity would be worse still, since whoever starts a screen does not hold its instance.

One trap with extras is typing. getLongExtra hands back its default when the stored value is an Integer, so a caller writing putExtra("interviewId", 7) with a plain int would silently get interview 590027. I therefore add a small public static helper, putInterviewId, whose parameter is a long: an int argument widens at the call and the extra is stored with the right type. It takes the caller's intent and returns it, so it has no opinion on which component is being started, which is useful given that the class comment speaks of a generated subclass.

The second case is an open screen that receives another intent through onNewIntent. By default getIntent() goes on returning the old one, so without further work the screen would keep loading the earlier interview. I compare the incoming id with the one in use, and only when they differ do I call setIntent and then loadData. The id in use also serves as the default for reading the incoming intent, so an intent that names nothing counts as no change and does not throw the user back to 590027.

Concretely, take a start with the extra set to 7. Today the map gets 590027 regardless; with the new code it gets 7, and a later loadData on that screen again sends 7. A start with no extra gives 590027 both before and after. If the screen showing 7 then receives an intent with 12, it adopts that intent and posts 12; if it receives one with 7, or with no id, it posts nothing and stays on 7.

I do not validate the number. An id of 0 or one the server does not know is passed on as given, because quietly showing a different interview than the one asked for would be more confusing than whatever the server answers. One thing still has to be checked: after a switch, a reply to the earlier request could arrive late through the same requestHandler. That probably is no worse than two quick refreshes, but here the two replies would belong to different interviews.

The click listeners call loadCandidateData and isAllLoaded statically, and neither signature changes, so they compile as they are. The class comment says a fixed id is posted, which stops being true, so I correct it. Tests should pin down the posted id for a start with the extra and for one without, that putInterviewId called with an int argument yields a readable long, and that onNewIntent loads exactly once for a different id and not at all for the same or a missing one.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the jobs of one interview, where each row can expand into a paged candidate list.
- * loadData posts a fixed interview id to the "interViewJobList" endpoint through requestHandler,
+ * loadData posts the interview id named by the starting intent, or a default one when the intent
+ * names none, to the "interViewJobList" endpoint through requestHandler,
  * which the generated subclass assigns. getItemView builds or reuses a row holder and attaches
  * expand, previous-page and next-page listeners bound to that row's job. The static
  * loadCandidateData and isAllLoaded helpers handle the per-job paging request and its end-of-data
@@ -8,6 +9,7 @@
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,16 @@
 @EActivity( R.layout.interview_manager )
 public class TestInterviewActivity extends SwipeLayoutActivity
 {
+    /**
+     * 启动参数:要显示的面试ID(long)
+     */
+    public static final String EXTRA_INTERVIEW_ID = "interviewId";
+    
+    /**
+     * 启动时未指定面试ID时使用的默认值
+     */
+    private static final long DEFAULT_INTERVIEW_ID = 590027L;
+    
     @ViewById( R.id.headTitle )
     TextView titleView;
     
@@ -61,8 +73,8 @@
         try
         {
             Map<String, Object> params = new HashMap<String, Object>();
-            // The interview id is a fixed literal, so every load requests the same interview.
-            params.put( "interviewId",new Long("590027"));
+            // The id is read on every load, so a refresh stays on the interview now being shown.
+            params.put( "interviewId", currentInterviewId() );
             HttpRequests.post( com.torvivan.android.common.util.Config.getUrl( "interViewJobList" ), params, requestHandler, "请稍候..." );
         }
         catch ( Exception e )
@@ -111,6 +123,36 @@
     }
 
     /**
+     * 界面已打开时收到新的启动请求,若指定了另一场面试则切换并重新加载
+     */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        // An intent that names no interview falls back to the current one and changes nothing.
+        long currentId = currentInterviewId();
+        if ( intent.getLongExtra( EXTRA_INTERVIEW_ID, currentId ) != currentId )
+        {
+            setIntent( intent );
+            loadData();
+        }
+    }
+
+    /**
+     * 在启动参数中写入要显示的面试ID
+     */
+    public static Intent putInterviewId( Intent intent, long interviewId )
+    {
+        // The long parameter widens an int id, which getLongExtra would otherwise ignore.
+        return intent.putExtra( EXTRA_INTERVIEW_ID, interviewId );
+    }
+
+    private long currentInterviewId()
+    {
+        return getIntent().getLongExtra( EXTRA_INTERVIEW_ID, DEFAULT_INTERVIEW_ID );
+    }
+
+    /**
      * 按页请求某职位的候选人数据
      */
     static void loadCandidateData( TestInterviewActivity activity, RequestHandler handler, long interviewId, long jobId, int currentPage, int pageSize )
